InvitationView hides the text cursor and draws six identical white squares, so nothing on screen shows whether the view has focus or which square the next character will fill. Someone entering an invitation code has to work that out from the characters already there, and an empty view looks the same focused or not.

While the view has focus, the square that will receive the next character should stand out with an outline in the text colour. No outline should appear without focus, or once no further character can be entered. The squares must keep their size and position.

The constructor calls setCursorVisible(false), which makes sense because the platform caret would not line up with the self-drawn squares. Nothing takes the caret's place, though. drawBorder runs the same drawRect call for every i from 0 until maxCount, always with bottomLinePaint, so all six squares look alike whatever the input state is. The two facts a caret normally conveys, that the field is listening and where the next character goes, are both lost.

The natural fix is to draw that hint inside drawBorder, because the loop already computes the rectangle of each slot. Turning the platform caret back on is the other option the code suggests, but the caret follows the text layout of the EditText and not the slot centers derived from startX. It would therefore usually blink in the wrong place. An outline on the slot itself uses the geometry that is already there and cannot drift away from it.

I want the outline to be a second pass over the same rectangle, not a different fill. The white square stays as it is, and a stroke in mTextPaint.color goes on top. Reusing the text colour means no new colour resource, and characters drawn in that colour already have to be readable on the white squares, so the outline should be visible as well. The stroke is two density-independent pixels wide, converted through displayMetrics.density, because a fixed pixel width would almost disappear on dense screens.

A stroke is centered on its path, so drawing it on the unmodified rectangle would push half of its width outside the square and make the active slot look larger than its neighbours. I inset the rectangle by half the stroke width first. Take a view 600 px wide, where startX is 50 and the side is 75. Slot 2 has its center at 250, and since 75 / 2 is integer division, its square runs from 213 to 287. Today that is one white rectangle. With a density of 2 the stroke is 4 px wide and its path runs from 215 to 285, so the painted outline ends exactly at 213 and 287.

Which slot is active needs more care than taking code.length. The code getter trims both ends of the text, and the typed characters are probably drawn from that trimmed value. Leading spaces therefore do not occupy a slot. A trailing space is only dropped while it is last: as soon as another character follows, it counts as an inner space and takes a slot. The right index is the length of the text with only its leading whitespace removed, using the same it <= ' ' predicate as code.

An example shows the difference. For the text "12" followed by one space, code.length is 2, but typing 3 gives "12 3", where the 3 has index 3. Trimming only the start gives a length of 3 before that keystroke, so the outline sits on the slot where the 3 actually appears. For a single leading space followed by "12", the trimmed length is 2, and the next character does land in slot 2. With plain "12" both calculations agree on 2.

The stopping condition has to look at the untrimmed text. LengthFilter(maxCount) counts every character, so a leading space followed by five digits is already full, even though only five slots hold something. An outline on the sixth slot would then invite input that the filter rejects. I compare the raw length with maxCount and return -1 when it is reached, which never matches a loop index. The comparison is >= instead of ==, because the filter is installed after the super constructor has run, and text supplied during inflation could be longer than six.

Redrawing is half covered already. onTextChanged ends with invalidate(), so the outline moves with each keystroke without further work. Focus is a new input to the drawing, however, and I do not want to rely on TextView happening to repaint when it changes. An onFocusChanged override that calls super and then invalidate() makes the dependency explicit, in the same way that onTextChanged does it for text. It needs the Rect import for its parameter type.

The effect on callers is purely visual. No public member changes, code returns what it returns now, and the white squares keep their coordinates because the rectangle passed to the first drawRect has the same four values as before. Every screen that uses this view will show the outline while the view is focused. That is the purpose, so I do not put it behind a switch.

A test should draw the view into a bitmap canvas and check pixels on the edge of a slot. With focus and empty text, slot 0 carries the outline; after "12" it is slot 2, and after six characters no slot has it. Clearing focus should remove it. The two whitespace cases, a trailing space after "12" and a leading space before five digits, deserve their own checks, since a simpler index would get them wrong.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.text.InputFilter
 import android.util.AttributeSet
@@ -44,6 +45,11 @@
         get() = text.toString().trim { it <= ' ' }
 
     /**
+     * 当前待输入格子的高亮画笔
+     */
+    private lateinit var activeBorderPaint: Paint
+
+    /**
      * 边框画笔
      */
     private lateinit var bottomLinePaint: Paint
@@ -87,7 +93,7 @@
         initPaint()
         //设置背景透明
         setBackgroundColor(Color.TRANSPARENT)
-        //隐藏光标
+        //隐藏光标，输入位置改由高亮格子提示
         setCursorVisible(false)
         //设置验证码长度
         filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxCount))
@@ -106,6 +112,9 @@
         mTextPaint.textSize = resources.getDimensionPixelSize(R.dimen.invitation_code_font_size).toFloat()
         //设置字体左右居中
         mTextPaint.textAlign = Paint.Align.CENTER
+        //设置高亮画笔，线宽 2dp，颜色与文字一致
+        val activeBorderWidth = (2 * resources.displayMetrics.density).toInt()
+        activeBorderPaint = getPaint(activeBorderWidth, Paint.Style.STROKE, mTextPaint.color)
     }
 
     /**
@@ -159,6 +168,7 @@
      * 绘制边框
      */
     private fun drawBorder(canvas: Canvas) {
+        val activeSlot = findActiveSlot()
         for (i in 0 until maxCount) {
             // Slot i is centered at startX*(2i+1); with w=600, startX=50 and the centers are 50,
             // 150, ..., 550, one per w/6 cell.
@@ -166,12 +176,36 @@
             // Each square's bottom sits 5 px above the view bottom and its height equals
             // bottomLineLength; bottomLineLength/2 is integer division, so an odd side such as 75
             // gives a 74 px wide square.
-            canvas.drawRect(
-                    RectF(cX - bottomLineLength / 2,
-                            mHeight.toFloat() - bottomLineLength - 5,
-                            cX + bottomLineLength / 2,
-                            mHeight.toFloat() - 5), bottomLinePaint);
-        }
+            val square = RectF(cX - bottomLineLength / 2,
+                    mHeight.toFloat() - bottomLineLength - 5,
+                    cX + bottomLineLength / 2,
+                    mHeight.toFloat() - 5)
+            canvas.drawRect(square, bottomLinePaint)
+
+            //高亮当前待输入的格子
+            if (i == activeSlot) {
+                // A stroke is centered on its path, so move the path inwards by half the stroke
+                // width to keep the outline within the square.
+                val inset = activeBorderPaint.strokeWidth / 2
+                square.inset(inset, inset)
+                canvas.drawRect(square, activeBorderPaint)
+            }
+        }
+    }
+
+    /**
+     * 下一个字符将落入的格子下标，没有焦点或已输满时返回 -1
+     */
+    private fun findActiveSlot(): Int {
+        val raw = text.toString()
+        // The length filter counts the untrimmed text, so leading spaces can make the input full
+        // while the last slots are still empty.
+        if (!isFocused || raw.length >= maxCount) {
+            return -1
+        }
+        // Leading spaces never take a slot, but a trailing space does as soon as another
+        // character follows it, so only the start is trimmed here.
+        return raw.trimStart { it <= ' ' }.length
     }
 
     /**
@@ -214,6 +248,14 @@
     }
 
     /**
+     * 焦点变化时重新绘制，以显示或清除高亮格子
+     */
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        invalidate()
+    }
+
+    /**
      * 光标始终移到末尾
      */
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
